The service detail address is built only inside the click handler, so nothing else can produce it without a view, an adapter context and a tap. The query is also hard to follow: latitude, longitude and city id come out of one nested helper chain, and the city and user-type rules sit mid-method. The address should be obtainable on its own from a service bean, and the rules should be readable in isolation. The address and the page that opens must stay exactly as they are today.

Today onClick does two jobs at once. It builds the whole detail address in a local StringBuilder and then starts BaseWebActivity with the service name as "web_title" and that address as "web_url". The address depends only on the SearchServiceBean and on values in the default MMKV: LOCATION_LAT, LOCATION_LNG, SELECT_CITY_ID with LOCATION_CITY_ID as fallback, province_id defaulting to 15, the user id from CommonUtils, and APP_TYPE flipped into userType. None of that needs the adapter or a context. Because it is buried in a click handler, nothing can get the address without simulating a tap, and another entry point that wants to open the same page would have to copy the logic.

The second weakness is readability. The latitude, longitude and city id line nests two AppUtils.appendDoubleDefaultMmkv calls inside each other and reads the city id from the MMKV the outer call returns. The order in which things land in the buffer is correct, but a reader has to untangle the nesting to see it.

I want to lift the address building into a public static buildDetailUrl(SearchServiceBean) that returns the finished string. onClick shrinks to the null check on presenter and the startActivity call, passing this.serviceBean. Inside the new method I fetch MMKV.defaultMMKV() once into a local and call the append helper twice as separate statements. The helper still writes the value and the next separator, and I ignore the MMKV it returns. The city fallback moves into a private resolveCityId(MMKV), and the APP_TYPE flip moves into a private resolveUserType(MMKV). Each keeps its explanatory comment, so the rule sits beside the code that applies it. I also update the header comment to mention the static builder.

I could have replaced the helper with plain sb.append(double) calls, which would read even more simply. But I do not know that the helper formats doubles exactly as StringBuilder does, and the page on the other end parses these values, so I keep the helper. For the same reason I leave the "&&" separators, the parameter names, the key names and the defaults alone. Those strings are what the web page and the stored settings rely on. Making the builder static rather than an instance method means it can be called from anywhere without constructing a listener. The constructor and both public fields stay, so SearchAdapter still calls new ServiceWebClickListener(this, bean) as before.

The values are read in the same order as now: latitude, longitude, selected city, located city only when needed, province, user id, then app type. The null check on presenter still runs before the MMKV is touched, because it is a separate statement that comes before the startActivity call that calls buildDetailUrl. Behaviour when serviceBean is null stays what it is today, an exception on the first getter, so I add no guard there.

Take LOCATION_LAT 30.5, LOCATION_LNG 114.3, SELECT_CITY_ID unset, LOCATION_CITY_ID 420100, no province_id key and APP_TYPE 1. The current lines write the helper's rendering of both coordinates, then "&&cityId=420100", then the service id, "&&provinceId=15", the user id and "&&userType=2". The new lines produce the same characters, because resolveCityId returns 420100 once the selected id reads as 0, and resolveUserType returns 2 for APP_TYPE 1. With SELECT_CITY_ID 350100 and APP_TYPE 2, both versions write "cityId=350100" and "userType=1".

A test should fill a test MMKV with such values, call buildDetailUrl and compare the result with the string the old handler produced. It should cover three cases: the selected city present, the fallback to the located city, and both ids unset so that 0 is written. It should also cover the province default of 15 when the key is missing and both branches of the user-type flip. A click test only needs to check that "web_url" equals buildDetailUrl for the same bean.

@@ -1,7 +1,7 @@
 /*
  * Opens a third-party service detail page in BaseWebActivity. On tap it builds a query URL from
  * the service bean and from location and user values kept in the default MMKV, and passes the
- * service name as the page title.
+ * service name as the page title. The URL can also be built without a tap through buildDetailUrl.
  */
 package app.home.adapter;
 
@@ -29,32 +29,50 @@
     @Override
     public void onClick(View v) {
         BaseQuickAdapter presenter = this.presenter;
-        SearchServiceBean serviceBean = this.serviceBean;
         Objects.requireNonNull(presenter);
+        presenter.mContext.startActivity(new Intent(presenter.mContext, BaseWebActivity.class).putExtra("web_title", serviceBean.getServiceName()).putExtra("web_url", buildDetailUrl(serviceBean)));
+    }
+
+    /**
+     * Builds the detail page URL for the given service from the bean and the values kept in the
+     * default MMKV.
+     */
+    public static String buildDetailUrl(SearchServiceBean serviceBean) {
+        MMKV mmkv = MMKV.defaultMMKV();
         StringBuilder sb = new StringBuilder();
         sb.append("https://web.example/nested/#");
         sb.append("/thirdPartyService/listDetails?labelDeployId=");
         sb.append(serviceBean.getLabelDeployId());
         sb.append("&&lat=");
-        // each helper call appends the value and the separator, then returns the default MMKV
-        int selectCityId = AppUtils.appendDoubleDefaultMmkv(sb, AppUtils.appendDoubleDefaultMmkv(sb, MMKV.defaultMMKV().decodeDouble("LOCATION_LAT", 0.0d), "&&lng=").decodeDouble("LOCATION_LNG", 0.0d), "&&cityId=").decodeInt("SELECT_CITY_ID", 0);
-        // Zero means no city was selected, so the located city id is used instead; if that is also
-        // unset, 0 is written.
-        if (selectCityId == 0) {
-            selectCityId = MMKV.defaultMMKV().decodeInt("LOCATION_CITY_ID", 0);
-        }
-        sb.append(selectCityId);
+        // each helper call appends the value and the separator; the MMKV it returns is not needed
+        AppUtils.appendDoubleDefaultMmkv(sb, mmkv.decodeDouble("LOCATION_LAT", 0.0d), "&&lng=");
+        AppUtils.appendDoubleDefaultMmkv(sb, mmkv.decodeDouble("LOCATION_LNG", 0.0d), "&&cityId=");
+        sb.append(resolveCityId(mmkv));
         sb.append("&&serviceId=");
         sb.append(serviceBean.getServiceId());
         sb.append("&&provinceId=");
         // The province id falls back to 15 when the key is missing.
-        sb.append(MMKV.defaultMMKV().decodeInt("province_id", 15));
+        sb.append(mmkv.decodeInt("province_id", 15));
         sb.append("&&userId=");
         sb.append(CommonUtils.getUserId());
         sb.append("&&userType=");
-        // The stored app type is flipped: APP_TYPE 1, which is also the default, yields
-        // userType=2, and any other value yields 1.
-        sb.append(MMKV.defaultMMKV().decodeInt("APP_TYPE", 1) == 1 ? 2 : 1);
-        presenter.mContext.startActivity(new Intent(presenter.mContext, BaseWebActivity.class).putExtra("web_title", serviceBean.getServiceName()).putExtra("web_url", sb.toString()));
+        sb.append(resolveUserType(mmkv));
+        return sb.toString();
+    }
+
+    // Zero means no city was selected, so the located city id is used instead; if that is also
+    // unset, 0 is written.
+    private static int resolveCityId(MMKV mmkv) {
+        int selectCityId = mmkv.decodeInt("SELECT_CITY_ID", 0);
+        if (selectCityId == 0) {
+            selectCityId = mmkv.decodeInt("LOCATION_CITY_ID", 0);
+        }
+        return selectCityId;
+    }
+
+    // The stored app type is flipped: APP_TYPE 1, which is also the default, yields
+    // userType=2, and any other value yields 1.
+    private static int resolveUserType(MMKV mmkv) {
+        return mmkv.decodeInt("APP_TYPE", 1) == 1 ? 2 : 1;
     }
 }
